The QR code card reloads itself once a minute, but nothing on the screen tells the user when the next reload comes. Tapping refresh loads a new code yet leaves the running minute alone, so a code fetched by hand can be replaced seconds later. If the card was opened offline, tapping refresh once the network is back loads a single code and automatic reloading never begins. Please show the seconds left beside the refresh label, and have a successful online tap on refresh begin a full minute, also after an offline start.

The card already owns a ticking countdown, but it keeps the result to itself. initData creates a QrRefreshTimer with 60000 ms in total and 100 ms ticks, and the comment there admits that onTick is empty, so all those ticks only add up to one reload per minute. Somebody holding the card up to a scanner cannot tell whether the code is about to change.

The manual path has a related gap. The tv_refresh case in onClick checks getNetworkstate and calls LoadQrcode, and its comment says the timer is not restarted. Suppose the user taps 57 seconds into the minute. Under the present lines a new code is requested at once, and the automatic reload is still due 3 seconds later, so the code just fetched is soon replaced. With the countdown restarted on the tap, the next automatic reload falls a full 60 seconds after it, at about second 117 of the same timeline.

The offline start is the sharper case. In initData the timer is created only in the branch where the network is available; the other branch shows a NetworkErrorDialog and leaves myCountDownTimer unset. A later tap with the network back runs LoadQrcode once and nothing else, so the user has a code that silently goes stale. Both problems disappear if the tap and the initial load share one way of starting the minute, so I put that in startRefreshCountdown: it creates the timer if there is none, cancels whatever is running, and starts it. The cancel matters because CountDownTimer.start on a timer that is already counting does not clear its pending tick message, and two tick chains would then run side by side.

I considered creating a fresh QrRefreshTimer on every tap instead. That would work for timing, but the timer remembers the plain label text from tv_refresh when it is constructed, and a second instance would pick up text that already carries a countdown. Reusing the instance avoids that and keeps the single myCountDownTimer field as the only handle to the cycle. I also leave the tap alone when there is no network: it still shows the dialog, and a running countdown carries on, since no new code has been requested.

For the display I round up to whole seconds. With 59950 ms left, onTick does nothing today; under the new lines it computes 60 and the label is followed by " (60s)". With 59000 ms left it gives 59, and with 100 ms left it gives 1, so the text does not reach zero while time remains. Rounding down would show 59 almost immediately and sit on 0 for the last second, which reads as if the reload were stuck.

I keep the 100 ms tick rather than moving to 1000 ms. A one second tick can drift or, on some platform versions, skip the last tick, which would make the number jump. The price is ten callbacks a second, so the timer remembers the last value in shownSeconds and touches the TextView only when the number changes. After a restart the first tick computes 60 again, which differs from whatever lower number was showing, so the label moves back up without any special handling.

The suffix is a short literal built in code, and the label in front of it stays whatever tv_refresh held when the timer was made, probably its layout text. When the card opens offline the label stays plain until the first online tap, which is right because nothing is counting yet. The layout still has to be checked for room for the extra characters.

FrgMine opens this screen through an intent that names the class, and AtyMyQRCodeTest opens it through its own helper, so neither needs to change unless the test compares the refresh text exactly. A test should pin down that the label shows 60 right after an online start, that a tap late in the minute pushes the next load a full minute away, and that an offline start followed by an online tap leads to a second, automatic load.

@@ -172,10 +172,7 @@
             LoadQrcode();
             
             
-            // 60000 ms in total with 100 ms ticks; onTick is empty, so the effective behaviour is
-            // one reload per minute.
-            myCountDownTimer  =new QrRefreshTimer(60000,100);
-            myCountDownTimer.start();
+            startRefreshCountdown();
         } else {
 
             new NetworkErrorDialog(this).show();
@@ -250,11 +247,13 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Calls LoadQrcode without restarting the timer, so the next automatic reload still
-            // follows the running countdown.
+            // Reloads at once and begins a full countdown, so an automatic reload does not follow
+            // right after a manual one. If the screen was opened offline, this also starts the
+            // refresh cycle.
             case R.id.tv_refresh:
                 if(getNetworkstate()){
                     LoadQrcode();
+                    startRefreshCountdown();
                 }else{
                     new NetworkErrorDialog(this).show();
                 }
@@ -276,7 +275,30 @@
         
     }
 
+    /**
+     * Begins a full minute until the next automatic reload. The timer is created on first use and
+     * reused afterwards; cancelling first drops the pending tick of a countdown still running.
+     */
+    private void startRefreshCountdown() {
+        if(myCountDownTimer==null){
+            // 60000 ms in total gives one reload per minute; the 100 ms ticks keep the seconds
+            // shown on tv_refresh accurate.
+            myCountDownTimer = new QrRefreshTimer(60000,100);
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
     private class QrRefreshTimer extends CountDownTimer {
+
+		/**
+		 * Text of tv_refresh before any countdown was appended to it.
+		 */
+		private final String label = tv_refresh.getText().toString();
+		/**
+		 * Seconds currently shown, or -1 before the first tick.
+		 */
+		private long shownSeconds = -1;
 
 		public QrRefreshTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -299,6 +321,13 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Rounded up, so a new countdown starts at 60 and ends at 1; the view is only touched
+			// when the number changes.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			if(seconds != shownSeconds) {
+			    shownSeconds = seconds;
+			    tv_refresh.setText(label + " (" + seconds + "s)");
+			}
 			
 		}
 
